The expression tests exercise member functions only one call at a time, on a sequence literal written straight into the expression. Nothing checks that a member call binds tighter than the arithmetic and comparison operators, that calls can be chained, or that they work on a variable, on cell values or on the `?` argument. Malformed member calls are never tried either. These are everyday ways of writing expressions, so a precedence or chaining regression would go unnoticed. The suite should pin these cases down, including the errors for bad member calls.

Today every member-call assertion in `memberCallsOnSequences` has the same shape: a sequence literal, one dot, one function, and the result checked on its own. `[3,1,2].sum()`, `[3,1,2].select(~>1)` and `[3,1,2].sort(~:-1)` are each tested in isolation. The one exception is the last line, `?.sum()` through `Evaluator.calc`, and it is still a single call. Expressions as people write them look different. They feed a member result into arithmetic, chain a filter into a sort, or call methods on a variable they assigned earlier. None of that is covered.

The same gap shows up in the other tests. `precedence` checks operator binding carefully, down to `\` and `%` ahead of `+` and `-` and `&&` ahead of `||`. It never checks where a member call sits among those operators. `cellReferences` reads single cells back and never uses cell values inside a member call. `errors` covers unknown names, unclosed brackets and an unclosed string, but never a bad member call. That leaves out an unknown function after the dot, a missing closing parenthesis on a member call, and a broken argument expression.

I want one theme across the file: member calls in combination with the rest of the language. Each test method gets the cases that belong to its own subject. Precedence cases go into `precedence`, cell cases into `cellReferences`, and so on. I don't want a new catch-all method, because that would hide which area broke.

For precedence, `1+[3,1,2].sum()*2` is the clearest probe. If the member call binds tightest, the sum is 6, doubled to 12, plus 1 gives 13. If `*2` were somehow applied before the call finished, the result would differ or the parse would fail. `sum` results are compared through `toString()` elsewhere in the file, so I do the same here and expect "13". `[3,1,2].max()-[3,1,2](2)` mixes a member call with positional access: max is 3 and position 2 holds 1, so the result is the Integer 2. `max()` already returns a plain 3 in the existing test, so comparing against the int 2 is consistent. A comparison between two member results, `[3,1,2].max()>[3,1,2].avg()`, is 3 against 2.0 and gives true.

For errors, the existing loop repeats a try, fail, catch and assertNotNull block. I want the same check for several more inputs outside the array, so I move that block into a small private helper next to `calc`. The helper does exactly what the loop body did: it calls `calc`, calls `fail(s)` if nothing is thrown, and asserts that the caught RQException has a message. The check stays as strict as before. The new inputs are `[3,1,2].nosuch()` (unknown member function), `[3,1,2].sum(` (unclosed call), `[3,1,2].sum(~*)` (an operator with no right operand inside an argument) and `nosuch.sum()` (unknown name before the dot). The comment that lists what the inputs cover has to mention member calls now, or it becomes incomplete.

For cells, once `cs.run()` has finished, A1 is 17, B1 is 10 and A2 is 2, as the existing assertions show. An Expression built with `cs` resolves cell names, which the `getSourceCell` check already relies on. So `[A1,B1,A2].sum()` should give 17+10+2=29 and `[A1,B1,A2].max()` should give 17. The sum goes through `toString()` as before, and the max is compared as an Integer because cell A1 itself compares equal to 17. This checks that cell values become sequence members and that the members are the values after the run, not the expression text or the pre-assignment 5.

For chaining, I add three calls where each one takes the result of the previous call. `[3,1,2].select(~>1).sort()` keeps 3 and 2 and sorts them to [2,3]. `[3,1,2].sort().step(2,1)` sorts to [1,2,3] and then takes positions 1 and 3, which gives [1,3]. `[3,1,2].select(~>1).sum()` gives 5. The last one agrees with the existing `sumif(~;~>1)` assertion, so it also cross-checks that function.

For variables, I assign `seq=[3,1,2]` in ctx. The assignment persistence that `precedence` already relies on makes it visible to later calls. `seq.sort()` should give [1,2,3], and reading `seq` afterwards should still give [3,1,2]. That pins down that `sort` returns a new sequence rather than reordering the stored one, which I believe is the intended behaviour and is worth fixing in a test. `seq.sum()+seq.max()` is 6+3=9, and `seq(2)` is 1. JUnit creates a fresh instance per test method, so `ctx` is fresh and the name `seq` cannot clash with the `x` and `y` that `precedence` assigns.

For the `?` argument, `?.select(~>1).sum()` over [1,2,4] keeps 2 and 4 and gives 6. That is a chained call on an argument rather than a literal, and it uses the same `Evaluator.calc` signature as the existing line.

Edge cases I considered: `sum` might return Integer or Long depending on the evaluator, which is why I stay with string comparison for sums. `count` is known to return Long, but I don't use it. `avg` returns a double, and the comparison with `>` yields a Boolean either way. The error inputs are each malformed in exactly one way, so a pass really means that particular case is rejected.

Nothing outside the test file changes. The existing assertions keep their inputs, expected values and comparison style. The errors loop covers the same six inputs with the same check, and only the repeated block moves into the helper.

@@ -23,6 +23,15 @@
 		return new Expression(ctx, s).calculate(ctx);
 	}
 
+	private void assertFails(String s) {
+		try {
+			calc(s);
+			fail(s);
+		} catch (RQException e) {
+			assertNotNull(s, e.getMessage());
+		}
+	}
+
 	@Test
 	public void precedence() {
 		assertEquals(7, calc("1+2*3"));
@@ -39,6 +48,12 @@
 		// The literal exceeds the int range, so it comes back as a Long.
 		assertEquals(3000000000L, calc("3000000000"));
 		assertEquals("a\"1", calc("\"a\\\"\"+1"));
+		// A member call binds tighter than any operator: the sum 6 is doubled to 12 before 1 is
+		// added.
+		assertEquals("13", calc("1+[3,1,2].sum()*2").toString());
+		// max gives 3 and position 2 holds 1, so the difference is 2.
+		assertEquals(2, calc("[3,1,2].max()-[3,1,2](2)"));
+		assertEquals(true, calc("[3,1,2].max()>[3,1,2].avg()"));
 		// Assignment is right-associative and stores both variables in ctx, so x and y are 6 and
 		// the next call sees them.
 		calc("x=y=3*2");
@@ -51,13 +66,14 @@
 		// unknown function, an unclosed parenthesis or bracket, two operands with no operator, and
 		// an unclosed string.
 		for (String s : new String[] {"nosuch+1", "nosuch(1)", "(1+2", "[1,2", "1 2", "f(\"a)"}) {
-			try {
-				calc(s);
-				fail(s);
-			} catch (RQException e) {
-				assertNotNull(s, e.getMessage());
-			}
+			assertFails(s);
 		}
+		// Member calls fail the same way: an unknown member function, an unclosed call, an
+		// operator with no right operand inside the argument, and an unknown name before the dot.
+		assertFails("[3,1,2].nosuch()");
+		assertFails("[3,1,2].sum(");
+		assertFails("[3,1,2].sum(~*)");
+		assertFails("nosuch.sum()");
 	}
 
 	@Test
@@ -75,6 +91,10 @@
 		assertEquals(2, cs.getCell("A2").getValue());
 		assertEquals(17, cs.getCell("A1").getValue());
 		assertEquals("B1", new Expression(cs, ctx, "B1").getSourceCell().getCellId());
+		// Cell values can be members of a sequence literal, and member calls see the values after
+		// the run: 17+10+2=29.
+		assertEquals("29", new Expression(cs, ctx, "[A1,B1,A2].sum()").calculate(ctx).toString());
+		assertEquals(17, new Expression(cs, ctx, "[A1,B1,A2].max()").calculate(ctx));
 	}
 
 	@Test
@@ -92,6 +112,11 @@
 		// Sums the first argument over the members that meet the condition after the semicolon:
 		// 3+2=5.
 		assertEquals("5", calc("[3,1,2].sumif(~;~>1)").toString());
+		// Member calls chain, each working on the result of the one before it.
+		assertEquals("[2,3]", calc("[3,1,2].select(~>1).sort()").toString());
+		// Sorting gives [1,2,3], and positions 1 and 3 of that are 1 and 3.
+		assertEquals("[1,3]", calc("[3,1,2].sort().step(2,1)").toString());
+		assertEquals("5", calc("[3,1,2].select(~>1).sum()").toString());
 		assertEquals(true, calc("[1,2,3].contain@b(2)"));
 		// Null members are not counted, and the count comes back as a Long.
 		assertEquals(2L, calc("[3,null,2].count()"));
@@ -99,9 +124,18 @@
 		assertEquals(3, calc("[3,1,2].max()"));
 		// Positions are 1-based, so the third member is 2.
 		assertEquals(2, calc("[3,1,2](3)"));
+		// Member calls work on a variable, and sort returns a new sequence, so the variable keeps
+		// its order.
+		calc("seq=[3,1,2]");
+		assertEquals("[1,2,3]", calc("seq.sort()").toString());
+		assertEquals("[3,1,2]", calc("seq").toString());
+		assertEquals("9", calc("seq.sum()+seq.max()").toString());
+		assertEquals(1, calc("seq(2)"));
 		Sequence arg = new Sequence();
 		arg.add(calc("[1,2,4]"));
 		// ? stands for the first member of arg, the sequence [1,2,4], whose sum is 7.
 		assertEquals("7", Evaluator.calc("?.sum()", arg, null, ctx).toString());
+		// Chained calls work on ? too: 2 and 4 are kept, and their sum is 6.
+		assertEquals("6", Evaluator.calc("?.select(~>1).sum()", arg, null, ctx).toString());
 	}
 }
